When an article has no comments, tapping the tip that says so does nothing, and neither does tapping the network-unusable tip. Tapping the first should open the comment editor, and tapping the second should reload the comments, so an empty screen always offers a next step.

The tip view already has a click listener, but it acts on one text only. If the view shows R.string.view_load_error_tip, the tip switches to the loading text, page goes back to 1 and the comments are requested again. Any other text falls through silently. That leaves two dead ends: a reader told there are no comments cannot start one from the message they are looking at, and a reader told the network is unusable cannot retry from it once they are back online.

The listener already tells the states apart by comparing the displayed text, so I keep to that and add the two missing cases rather than introduce a separate state field that would have to be kept in step with the text. For the no-comments case I want exactly what a tap on viewBottom does, including passing commentContent so that a kept draft comes back. Sharing one small method between the two taps is safer than a second copy of the dialog call, which could drift and lose the draft. The network case belongs with the load error, since both need the same restart from page 1.

Taking the values in turn: with the tip at R.string.no_comments, the present condition is false and nothing happens; afterwards the editor opens and no request is made. With R.string.net_unusable, the present condition is also false; afterwards the text becomes R.string.loading, page becomes 1 and the request goes out. R.string.view_load_error_tip behaves as it does today.

While the tip reads R.string.loading it matches no case, so repeated taps during a reload still start nothing extra. If the network is still down on a retry, the request probably fails and the tip ends up on the load-error text, which is tappable too. The comment above the condition says the other texts do nothing, so it has to change as well. A test should pin all four texts to their outcomes, and check that the draft reaches the editor from both the reply bar and the tip.

@@ -313,12 +313,20 @@
         }
     }
 
+    /**
+     * Opens the comment editor with the kept draft. Used by the reply bar and by the "no
+     * comments" tip.
+     */
+    private void showCommentEditor() {
+        CommentsEditDialog.getInstance().showCommentDialog(AllCommentsActivity.this,commentContent,dialogcallback);
+    }
+
     private void initListener() {
 
         viewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentsEditDialog.getInstance().showCommentDialog(AllCommentsActivity.this,commentContent,dialogcallback);
+                showCommentEditor();
             }
         });
 
@@ -337,9 +345,13 @@
         tvNoCommentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the load-error text makes the tip clickable. Taps on the "no comments" or
-                // "network unusable" text do nothing.
-                if (tvNoCommentsView.getText().equals(UIUtils.getString(R.string.view_load_error_tip))) {
+                // The "no comments" text opens the editor. The load-error and "network unusable"
+                // texts reload page 1. Taps on the loading text do nothing.
+                CharSequence tip = tvNoCommentsView.getText();
+                if (tip.equals(UIUtils.getString(R.string.no_comments))) {
+                    showCommentEditor();
+                } else if (tip.equals(UIUtils.getString(R.string.view_load_error_tip))
+                        || tip.equals(UIUtils.getString(R.string.net_unusable))) {
                     tvNoCommentsView.setText(UIUtils.getString(R.string.loading));
                     page = 1;
                     requestAllComments(page);
